A suggested rewrite is turned down when it differs from the spoken text only in the case of its letters, so "github" can never become "GitHub". Accept such rewrites, with or without confirmed chunks. Other callers of the grounding check should keep exact matching.

Today justified asks grounded whether every content character of produced can be found in spoken, in order, and grounded looks each one up with a plain indexOf. That lookup is exact, so a capital letter is not found where the utterance has a small one. Proper case is one of the more useful things a rewrite can add to mixed text, yet it is treated like an invented word. Reader answers Unsure whenever justified says no, so the correction is lost.

Take spoken "打开github" and produced "打开GitHub" with nothing confirmed. The first two characters match, then G is searched from index 2 and is missing, so both grounded calls give false. When case is ignored, G matches at 2 and the rest follow up to b at 7, so the result is true. With spoken "打开gitlab" the same rewrite still fails, because there is no h in any case after the t.

I make this a parameter of grounded that defaults to exact matching, and only justified turns it on. Tidy also calls grounded, to choose which spoken text it compares against, and loosening the check for everyone would shift that choice for no reason. Lowercasing both strings before the call would work too, but the lookup can already ignore case by itself. Both calls in justified need it: spoken "use api", produced "use new API" and confirmed "new" leaves a remainder whose capitals fail today as well.

I keep the removal of confirmed chunks exact. What was confirmed is a particular spelling, and this way the change only widens what is accepted. The negation check still runs first and is untouched. Tests should pin the accepted "GitHub" case, the refused "gitlab" one, the confirmed-chunk case, and that grounded called with two arguments still refuses a difference in case.

@@ -39,13 +39,15 @@
             // negation is checked on the whole produced before confirmed chunks are taken out, so
             // removing a chunk can never drop a negator that counts.
             if (!keepsNegation(spoken, produced)) return false
-            if (grounded(spoken, produced)) return true
+            // • letter case is the rewrite's to choose: spoken "github" may be written "GitHub".
+            if (grounded(spoken, produced, ignoreCase = true)) return true
 
             // • longest confirmed chunks first, so a shorter one cannot break up a longer one.
+            //   a chunk is taken out only in the exact case it was confirmed in.
             val rest = confirmed.sortedByDescending { it.length }
                 .fold(produced) { acc, c -> if (c.isBlank()) acc else acc.replace(c, "") }
             // spoken "abc", produced "aXbc", confirmed ["X"] gives rest "abc", which is grounded.
-            return grounded(spoken, rest)
+            return grounded(spoken, rest, ignoreCase = true)
         }
 
         // • words holding a negator char that state no negative of their own.
@@ -102,12 +104,18 @@
         }
 
         // • is every content char of produced findable in spoken, in order; punctuation
-        //   and plain spaces in produced are skipped.
-        fun grounded(spoken: String, produced: String): Boolean {
+        //   and plain spaces in produced are skipped. with ignoreCase a letter is found in
+        //   either case; without it the very same char is wanted.
+        fun grounded(
+            spoken: String,
+            produced: String,
+            ignoreCase: Boolean = false,
+        ): Boolean {
             if (produced.isEmpty()) return true
             var from = 0
             return produced.all { c ->
-                c in "，。？！、；：,.?!;: " || (spoken.indexOf(c, from).takeIf { it >= 0 }?.let { from = it + 1 } != null)
+                c in "，。？！、；：,.?!;: " ||
+                    (spoken.indexOf(c, from, ignoreCase).takeIf { it >= 0 }?.let { from = it + 1 } != null)
             }
         }
     }
